The picture captioning screen takes whatever arrives in the launching intent and lets the user save it, whether or not there is a usable picture. If the intent carries no image URI or no attach handler, the screen either crashes while filling the caption or saves a note with no picture. If the image cannot be loaded, for example because the file is gone or the permission was lost, the user can still save a caption for a picture that does not exist. Save should only be possible once the picture has really loaded. A launch without the required input should close with a clear message.

Today `init` reads `_imageUri` through `AttachPictureUIHelper.getImageUri(intent)` and `_attachHandler` through `IntentHelper.getParcelableExtra`. It never checks either of them. It then calls `takePersistableUriPermission` with the same intent, whatever it found. `onFillUI` dereferences `_attachHandler` at once to build the default caption when `_dataHolder` is null. It then hands `_imageUri` to Glide with `HideProgressListener`, which probably only hides the progress bar. Nothing records whether the picture arrived. The Save button and the Save menu item both go straight to `onSave`. That method checks only the caption text before running `handlePicture` in the background.

That leaves three gaps. A missing handler fails with a null dereference inside `onFillUI`, before the user sees anything. A missing URI is worse because it does not crash. Glide probably reports a failed load for a null model, the progress bar goes away, and the image view stays empty. The user can type a caption and press Save, and `handlePicture` receives `null` as the URI. The third gap is a URI that is present but unreadable: the gallery item was deleted, the provider is gone, or the granted permission did not survive. The preview is blank, yet `onSave` passes and the handler is asked to store a note for a picture that cannot be read.

Take a launch whose intent has a handler but no image. Today `onFillUI` seeds the caption from `getDefaultComment` and shows an empty preview. If the user enters "Front door" and taps Save, both caption checks pass, assuming the name helper accepts it. Then `handlePicture(context, "Front door", null)` runs under "Saving note...". With the change, `onFillUI` sees that the required input is missing before it touches the handler or Glide. It shows a toast saying the picture to attach is missing, finishes the activity and returns. No caption is filled and no load starts.

Now take a URI for a gallery item that no longer exists. Today the result is the same as above with a real URI in place of `null`. With the change, the Glide listener's failure callback hides the progress bar, marks the load as failed, disables the Save button and shows "The picture could not be loaded. Please choose another one". If the user then uses the Save menu item, `onSave` shows the same message and stops before the caption checks and before the task starts.

I put the check for missing input in `onFillUI` rather than in `init`. Finishing inside `init` would probably still let the framework call `onFillUI`, which would then fail on `_attachHandler`. `init` only records what it got. It also skips `takePersistableUriPermission` when there is no URI, because there is nothing to keep and the helper probably assumes the intent carries data. A small `hasRequiredInput` method holds the two null checks, so `onFillUI` and `onSave` apply the same rule.

The load state has to come from Glide. The only signal of whether the picture arrived is the request listener, and today that slot holds `HideProgressListener`. Its type parameters and behaviour are defined elsewhere, so I cannot safely extend it or chain onto it. I replace it in this request with an inner `ImageLoadListener` that implements `RequestListener<Drawable>` directly. It takes over the one visible duty of the old listener, hiding `_progressView`, and it also sets two flags, `_imageLoaded` and `_imageLoadFailed`, and switches `_saveBtn` on or off. Both callbacks return `false`, so Glide still puts the resource into `_imageView` or the error placeholder exactly as before. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `Toast` for the missing-input message. `HideProgressListener` itself stays where it is, since other screens may use it.

I keep two flags instead of one because there are three states: still loading, loaded, and failed. `onSave` treats them differently. While loading, it asks the user to wait until the picture is loaded. After a failure, it shows the failure message. Only when the picture has loaded does it fall through to the caption checks. A single boolean could not tell "wait" from "pick another picture", and those two messages lead the user to different actions.

Before starting the load, `onFillUI` resets both flags and disables `_saveBtn`. If `onFillUI` runs again for the same screen, the state then starts clean and a stale "loaded" from an earlier pass cannot enable saving early. Disabling the button covers the normal tap path. The menu item added through `addSaveMenuItem` has no handle here to disable, so `onSave` must enforce the same rule on its own. That is why the checks sit at the top of `onSave`, not only in the button state.

`onSave` also returns quietly when `_dataHolder` is null or the required input is missing. `fillDataHolder` only copies the caption when a holder exists. Its comment says `onSave` relies on `onFillUI` having created the holder, yet the menu item could be triggered before that. With the early return, that comment would be false, so I rewrite it to say `onSave` returns early instead. This path has no message because the screen is either not set up yet or already closing with its own toast.

`shouldWarnBeforeBack` always returns `true` today, and its comment says so. Once the picture has failed to load, nothing can be saved, and asking the user to confirm leaving a screen that cannot do anything is just friction. I change it to return `!_imageLoadFailed` and rewrite the comment to match. While the image is still loading or has loaded, back still asks for confirmation as before.

The failure text appears both in the listener and in `onSave`, so I keep it in one private constant. The two messages cannot drift apart, and the existing "Please enter note caption" texts stay as they are. Everything after the new checks in `onSave` is unchanged: `fillDataHolder`, the empty-caption and `DocumentNameHelper` checks, and the background task with its "Saving note..." label.

Some edge cases remain. The listener runs on the main thread, so updating views and the flags there is safe without extra synchronisation. A failure during a later, non-first load would also mark the picture as failed, which is the right result for saving. I do not try to recover by retrying the load. The user fixes a bad picture by going back and choosing another, which the helper's camera and gallery flows already support. Callers keep building the intent the same way and keep reading `REQUEST_CODE_GET_CAMERA_IMAGE` and `REQUEST_CODE_GET_GALLERY_IMAGE` unchanged.

A test should pin down several cases. A launch with no URI, and one with no handler, should finish with the toast and never call `getDefaultComment`. With a URI that fails to load, Save should be disabled, the failure message shown, the menu save refused with the same message, and back allowed without confirmation. While loading, a menu save should get the wait message and no task. After a successful load, saving "Front door" should run `handlePicture` with that caption and the original URI, as it does today.

@@ -8,12 +8,18 @@
 package com.mibetro.ui.wo.notes;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mibetro.GlideApp;
 import com.mibetro.common.Tools;
 import com.mibetro.common.serialization.MibetroParcelable;
@@ -47,6 +53,12 @@
     private Uri _imageUri;
     private AttachPictureHandler _attachHandler;
 
+    private static final String IMAGE_LOAD_FAILED_MESSAGE = "The picture could not be loaded. Please choose another one";
+
+    // Load state of the preview; saving is only allowed once the picture has actually loaded.
+    private boolean _imageLoaded;
+    private boolean _imageLoadFailed;
+
     public static final int REQUEST_CODE_GET_CAMERA_IMAGE = RequestCodes.GET_CAMERA_IMAGE;
     public static final int REQUEST_CODE_GET_GALLERY_IMAGE = RequestCodes.GET_GALLERY_IMAGE;
 
@@ -97,7 +109,10 @@
         super.init(intent);
         this._imageUri = AttachPictureUIHelper.getImageUri(intent);
         this._attachHandler = (AttachPictureHandler) IntentHelper.getParcelableExtra(intent, INTENT_ATTACH_HANDLER);
-        AttachPictureUIHelper.takePersistableUriPermission(this, intent);
+        // Without an image there is no granted URI to keep; onFillUI closes the screen in that case.
+        if (this._imageUri != null) {
+            AttachPictureUIHelper.takePersistableUriPermission(this, intent);
+        }
     }
 
     @Override
@@ -114,6 +129,13 @@
     @Override
     public void onFillUI(EmptyDataSource dataSource) {
         super.onFillUI(dataSource);
+        // A launch without an image or without a handler has nothing to attach a caption to, so the
+        // screen tells the user and closes instead of failing further down.
+        if (!hasRequiredInput()) {
+            Toast.makeText(getContext(), "The picture to attach is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         fillDataHolder();
         // With no holder yet, the caption starts as the handler's default comment, which is built
         // from its prefix by DocumentNameHelper.
@@ -131,17 +153,20 @@
             }
         });
 
-        // load image
+        // load image; saving stays unavailable until the picture has actually loaded
+        _imageLoaded = false;
+        _imageLoadFailed = false;
+        _saveBtn.setEnabled(false);
         GlideApp.with(this)
                 .load(_imageUri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new HideProgressListener(_progressView))
+                .listener(new ImageLoadListener())
                 .into(_imageView);
     }
 
     /**
-     * Copies the caption field into the holder only when one exists; onSave relies on onFillUI
-     * having created it.
+     * Copies the caption field into the holder only when one exists; onSave returns early when
+     * onFillUI has not created it yet.
      */
     private void fillDataHolder() {
         if (_dataHolder != null) {
@@ -151,11 +176,25 @@
 
     @Override
     public boolean shouldWarnBeforeBack() {
-        // Back always asks for confirmation here, whatever the caption holds.
-        return true;
+        // Back asks for confirmation whatever the caption holds, except when the picture failed
+        // to load and there is nothing left to lose.
+        return !_imageLoadFailed;
     }
 
     private void onSave() {
+        // Nothing can be saved before onFillUI has set up the caption, or while the picture is
+        // missing, still loading or failed to load.
+        if (_dataHolder == null || !hasRequiredInput()) {
+            return;
+        }
+        if (_imageLoadFailed) {
+            showValidationError(IMAGE_LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (!_imageLoaded) {
+            showValidationError("Please wait until the picture is loaded");
+            return;
+        }
         fillDataHolder();
         // Two checks share one message: an empty caption, and a caption that DocumentNameHelper
         // rejects as a document name.
@@ -184,4 +223,34 @@
         });
     }
 
+    private boolean hasRequiredInput() {
+        return _imageUri != null && _attachHandler != null;
+    }
+
+    /**
+     * Hides the progress bar once loading ends and records whether the picture could be shown, so
+     * that a caption is never saved for a picture that failed to load.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            _progressView.setVisibility(View.GONE);
+            _imageLoaded = false;
+            _imageLoadFailed = true;
+            _saveBtn.setEnabled(false);
+            showValidationError(IMAGE_LOAD_FAILED_MESSAGE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            _progressView.setVisibility(View.GONE);
+            _imageLoaded = true;
+            _imageLoadFailed = false;
+            _saveBtn.setEnabled(true);
+            return false;
+        }
+    }
+
 }
